While a transition runs, this node picks a size-change alignment from the enter or exit spec. When neither spec names one, it always falls back to a fixed built-in alignment. Callers have no way to choose what the content aligns to in that case. A container that wants, for example, top-start or centred growth must therefore add a size-change alignment to every enter and exit spec. Callers should be able to give the node their own default alignment, either at construction or later. A default changed mid-transition should take effect whenever the fallback is in use. Spec-provided alignments must keep their current priority.

Today, measure caches an alignment in lastTargetSize the first time it runs during a transition. It calls findTargetSize, which looks at the enter and exit specs' sizeChange alignments in an order that depends on whether the segment goes from PreEnter to Visible. If that yields null, the node stores DefaultAlignments.FALLBACK. The cache is cleared once currentState() equals the target state. The cached alignment then decides the offset through alignment.align(baseSize, size, LayoutDirections.Ltr), plus the changeSize offset.

The gap is that the null branch is hard-wired. findTargetSize returns null in three cases: when neither spec has a sizeChange, when the preferred spec has a sizeChange whose alignment is null and the other spec has no sizeChange, and when the spec used as fallback has a sizeChange whose alignment is null. In all three cases the content is placed by DefaultAlignments.FALLBACK, and nothing the caller supplies changes that. A node configured only with scale or slide effects, with no sizeChange on either side, always gets the built-in alignment. Yet the size and offset drivers can still be animating the reported size.

I want a per-node default alignment that replaces DefaultAlignments.FALLBACK only in that null case. When the default is unset, the node still uses DefaultAlignments.FALLBACK, so existing construction keeps today's behaviour. The existing eight-argument constructor stays as it is. A nine-argument overload delegates to it and then stores the default. A getter and setter allow changing the default after construction, which suits a node whose owner updates its properties between compositions.

I could also fold the default into findTargetSize, making it return the default instead of null. I prefer not to. The javadoc of findTargetSize says null comes back when the fallback spec has a sizeChange with a null alignment, and callers may depend on that signal. Keeping the resolution in measure also keeps findTargetSize a pure question about the specs. Another option is to let the default override spec alignments. That would silently change the placement of every node that does set a sizeChange alignment, and the task says spec alignments keep priority.

The tricky part is the cache. lastTargetSize is fixed for the whole transition on purpose, so the alignment does not jump while the animation runs. If a caller changes the default mid-transition, should the new value apply? Where the cached alignment came from a spec, the default was never used, so nothing should change, and dropping the cache would also re-run findTargetSize against possibly different specs. Where the cached value came from the fallback, the caller has just told us what the fallback should be, so the next measure should use it. To tell the two apart I track whether the cached alignment came from the fallback. The setter clears lastTargetSize only in that case, and measure recomputes it on the next pass. The flag resets whenever the cache resets, both when current and target states match and when a spec alignment is stored, so it cannot outlive the transition it describes.

Clearing the cache in the setter outside a transition is harmless. If current equals target, measure sets lastTargetSize to null anyway. Mid-transition, the recompute goes through findTargetSize again. Since the previous result was null, it most likely returns null again unless the specs changed meanwhile, and then the new default is stored. If the specs did change and now provide an alignment, using that alignment is right, because spec alignments take priority.

For an example, take enter and exit specs with no sizeChange. The lookahead base size is 200 wide, and the reported size is clamped to 100 wide. Today lastTargetSize becomes DefaultAlignments.FALLBACK and the horizontal offset is whatever that alignment gives for 200 inside 100. With a default alignment that centres, the new code stores that default, and the offset before adding changeOffset is −50 horizontally, matching the worked example in the placement comment. With a default that aligns to the start it would probably be 0. When the enter spec has a sizeChange with alignment A and the segment is PreEnter to Visible, both old and new code store A, and the default plays no part.

Several comments need to match. The measure comment says a null result becomes DefaultAlignments.FALLBACK. It should instead say the node's default is used and that constant only when no default is set. The class header should mention the new default. The comment near the offset, that with no cached alignment only the change offset remains, stays true, because measure always fills the cache during a transition as before. onReset does not touch the alignment cache today, and I leave that alone. A reset concerns the lookahead size, not the chosen alignment.

Tests should cover five cases. The eight-argument constructor with no sizeChange on either spec still yields DefaultAlignments.FALLBACK in lastTargetSize during a transition. A supplied default replaces it in that case. A spec alignment wins over a supplied default in both the entering and the exiting direction. Calling the setter mid-transition replaces a cached fallback on the next measure but leaves a cached spec alignment untouched. Once current and target states match, both the cache and the fallback marker are cleared.

The new state is a nullable ContentAlignment, the existing type that findTargetSize returns and align is called on. It is private behind the accessors, so the cache invalidation cannot be bypassed. I name no new types and call nothing beyond what the file already uses.

@@ -4,7 +4,9 @@
  * The lookahead pass records the child's size in measuredSize, and the main pass then uses it as
  * the base size for the size and offset animations. lastTargetSize keeps one alignment for each
  * transition and is cleared once the current state equals the target. When enabledFlag returns
- * false, the child is measured and placed with no animation.
+ * false, the child is measured and placed with no animation. When neither spec names a
+ * size-change alignment, the node's default alignment is used, or DefaultAlignments.FALLBACK
+ * when no default is set.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     * again.
     */
    public ContentAlignment lastTargetSize;
+   /**
+    * Alignment used when neither the enter nor the exit spec names a size-change alignment. When
+    * null, DefaultAlignments.FALLBACK is used.
+    */
+   private ContentAlignment defaultAlignment;
+   /**
+    * Whether lastTargetSize came from the fallback rather than from a spec, so that a new default
+    * can replace it while the transition runs.
+    */
+   private boolean alignmentFromFallback;
 
    public ContentTransitionNode(StateTransition transitionState, AnimationDriver slideIn, AnimationDriver slideOut, AnimationDriver changeSize, EnterSpec enterData, ExitSpec exitData, NoArgFunction enabledFlag, TransitionEffects slideState) {
       super(1);
@@ -51,6 +63,25 @@
       this.exitListener = new NodeSpecLambda(this, 1);
    }
 
+   public ContentTransitionNode(StateTransition transitionState, AnimationDriver slideIn, AnimationDriver slideOut, AnimationDriver changeSize, EnterSpec enterData, ExitSpec exitData, NoArgFunction enabledFlag, TransitionEffects slideState, ContentAlignment defaultAlignment) {
+      this(transitionState, slideIn, slideOut, changeSize, enterData, exitData, enabledFlag, slideState);
+      this.defaultAlignment = defaultAlignment;
+   }
+
+   public final ContentAlignment getDefaultAlignment() {
+      return this.defaultAlignment;
+   }
+
+   public final void setDefaultAlignment(ContentAlignment defaultAlignment) {
+      this.defaultAlignment = defaultAlignment;
+      // A cached spec alignment stays for the rest of the transition; only a cached fallback is
+      // dropped so that the next measure picks up the new default.
+      if (this.alignmentFromFallback) {
+         this.lastTargetSize = null;
+         this.alignmentFromFallback = false;
+      }
+   }
+
    @Override
    public final void onReset() {
       // After a reset the main pass falls back to the freshly measured size until the next
@@ -101,12 +132,21 @@
    @Override
    public final MeasureOutcome measure(MeasureContext scope, Measurable measurable, long constraints) {
       // The alignment is computed only on the first measure of a transition, so it stays fixed
-      // while the animation runs; a null result becomes DefaultAlignments.FALLBACK.
+      // while the animation runs; a null result becomes the node's default alignment, or
+      // DefaultAlignments.FALLBACK when no default is set.
       if (this.transitionState.currentState() == this.transitionState.targetState.getValue()) {
          this.lastTargetSize = null;
+         this.alignmentFromFallback = false;
       } else if (this.lastTargetSize == null) {
          ContentAlignment target = this.findTargetSize();
-         this.lastTargetSize = target == null ? DefaultAlignments.FALLBACK : target;
+         if (target != null) {
+            this.lastTargetSize = target;
+            this.alignmentFromFallback = false;
+         } else {
+            ContentAlignment fallback = this.defaultAlignment;
+            this.lastTargetSize = fallback == null ? DefaultAlignments.FALLBACK : fallback;
+            this.alignmentFromFallback = true;
+         }
       }
 
       boolean lookingAhead = scope.isLookingAhead();
